When a share tap on the collage save screen is stopped, the callback returns null to its caller. It gives the same null whether no collage has been saved yet or the target's app is not installed. Whoever sets up the callback therefore cannot react to the two cases differently, for example by asking the user to save first.

Let the code that creates the callback optionally be told of each stopped share, with the tapped target and which of the two reasons applied. Callers that do not ask for this must see no difference, and the value returned must stay as it is.

For types other than 0, the callback answers a share tap with either the saved path or null. Null has two meanings. In the first, `CollageSaveActivity.savedPath` is null, so there is nothing to share. In the second, a path exists but the target's app is missing, and a `CountdownDialog` has been stored in `activity.installDialog`. The callback knows at each return which case it is in, but the caller only receives null. In the first case the branch does nothing except return null, so the caller has no hint that the save is what is missing.

The most direct alternative is a richer return value, such as a result object carrying a path or a reason. I rule that out because the save activity assigns `CollageSaveCallback(1, this)` to `shareIntercept`, and whatever invokes it there probably treats a non-null result as the path to share. A result object in place of null could then be mistaken for a path. The return value has to stay as it is, and the reason has to travel by another route.

A caller could also work the reason out for itself by reading `savedPath` again after it receives null. That repeats the callback's rule in a second place, and it reads a static field that a capture may have filled in the meantime. Looking at `activity.installDialog` is no better: the field is set when an app is missing, and the branch for an unsaved collage does not touch it. A dialog left from an earlier tap could therefore be taken for the result of the current one. The only dependable moment to report the reason is at the return itself.

So I add a third constructor parameter, `shareBlockedListener`, which is a nullable function taking the `ShareBean` and a `BlockReason`. `BlockReason` is a nested enum with the values `NOT_SAVED` and `APP_NOT_INSTALLED`. An enum reads better at the call site than a Boolean, and a `when` over it can be exhaustive. The target is passed along because a listener that wants to name the app, or offer the same share again later, needs to know which one was tapped. The parameter defaults to null, so the existing two-argument construction compiles unchanged and simply reports to nobody.

Take a tap on some target while `savedPath` is null. Today `invoke` returns null and nothing else tells the caller why. With a listener supplied, it is called once with that target and `NOT_SAVED`, and `invoke` still returns null. Now take a `savedPath` of `/pictures/a.jpg` and a target whose app is missing. Today the new dialog goes into `installDialog`, is passed to `C1_2.q`, and null is returned. With the listener, those steps happen in the same order, then it receives the target and `APP_NOT_INSTALLED`, and null is returned as before.

The order of the checks decides the overlapping case. If nothing has been saved and the app is missing too, the path is tested first, so the only report is `NOT_SAVED`. That suits the user as well, because installing the app would not help while there is no file to send. Each stopped share produces exactly one report, since each call stands directly before its own return.

I call the listener after `C1_2.q(folderDialog)` rather than before the dialog is created, so that a listener reading `activity.installDialog` finds the dialog for this tap and not an older one. The call is synchronous, on the thread that runs `invoke`, and an exception thrown by the listener reaches the caller of `invoke`. I do not catch it, because hiding a fault in the caller's own code would only make it harder to find. The header comment and the class comment have to describe the listener too.

A test should pin down both reasons with the exact target passed, a single call per stopped share, and a null result each time. It should also check that an unsaved collage combined with a missing app gives `NOT_SAVED`, and that a share which returns the path never calls the listener. A last case should construct the callback with two arguments and confirm that both stopped shares still return null without failing.

@@ -4,7 +4,8 @@
  * receive a ShareBean and log an analytics event for the share target. They then return the saved
  * path so the caller can share it. They return null when nothing has been saved, or when the
  * target's app is not installed; in that case a countdown dialog replaces any earlier install
- * dialog.
+ * dialog. Null alone does not tell these two cases apart, so an optional listener is given the
+ * target and the reason each time a share is stopped.
  */
 package app.collage.actions
 
@@ -19,8 +20,30 @@
 import com.callevex.collage.save.CollageSaveActivity
 import app.analytics.EventLogger
 
-/**CollageSaveActivity*/
-class CollageSaveCallback(val type: Int, val activity: CollageSaveActivity) : Function1<Any?, Any?> {
+/**
+ * CollageSaveActivity
+ *
+ * [shareBlockedListener] only matters for types other than 0. It is called once for each stopped
+ * share, just before null is returned, with the tapped target and the reason. It cannot change
+ * what is returned.
+ */
+class CollageSaveCallback(
+    val type: Int,
+    val activity: CollageSaveActivity,
+    val shareBlockedListener: ((ShareBean, BlockReason) -> Unit)? = null
+) : Function1<Any?, Any?> {
+    /** Why a share was stopped. */
+    enum class BlockReason {
+        /**
+         * No collage has been saved, so there is no path to share. This is also the reason when
+         * the target's app is missing as well.
+         */
+        NOT_SAVED,
+
+        /** There is a saved path, but the target's app is not installed. */
+        APP_NOT_INSTALLED
+    }
+
     override fun invoke(value: Any?): Any? {
         when (type) {
             0 -> {
@@ -66,9 +89,10 @@
                     }
                 }
                 // With no saved file there is nothing to share, so the event is logged and null is
-                // returned.
+                // returned. The listener is told, because the user gets no dialog in this case.
                 val closure = CollageSaveActivity.savedPath
                 if (closure == null) {
+                    shareBlockedListener?.invoke(target, BlockReason.NOT_SAVED)
                     return null
                 }
                 val packageName = target.packageName
@@ -89,6 +113,9 @@
                     folderDialog.listener = FolderCallback(activity, 5, targetName)
                     activity.installDialog = folderDialog
                     C1_2.q(folderDialog)
+                    // The listener runs last, so installDialog already holds the dialog for this
+                    // target when it is called.
+                    shareBlockedListener?.invoke(target, BlockReason.APP_NOT_INSTALLED)
                     // Returning null stops the share, so the caller gets no path until the app is
                     // present.
                     return null
